The region picker helper for the address forms always picks 北京, 朝阳, 望京, so no screen test can fill in an address anywhere else. Let a test say which regions to pick, from the top one down, and wait for the form's row to show exactly those. A place that bears the same name as the region above it must work too. Calls that name no regions keep picking what they pick today. When a region never turns up, or the row never shows the pick, the failure should also say what was there instead, so a wrong name is quickly found.

The helper `pickRegion` takes the form, the name of its list of top regions and the region row, and nothing about the place itself. The three names are an array literal in the loop, and the text awaited at the end, "北京朝阳望京", is the same three names written out a second time. A test that wants a different address has no way to ask for one, short of copying the whole walk through the popup.

Two tests use the helper today, one on the address form and one on the form inside checkout, and both pass three arguments. Those calls have to go on meaning what they mean now. I therefore keep the three-argument method and let it hand on "北京", "朝阳", "望京" to a second one that takes the names as trailing strings. Java prefers the fixed-arity method when no names are given, so the existing calls resolve as before and nothing at the call sites changes.

I considered a single method with varargs that falls back to the default when the array is empty. That hides the default in a branch and makes an empty array mean 北京, which is surprising. Two methods keep the existing description true as it stands, and the new one only has to explain how the names are read.

The awaited text has to follow from the names, otherwise the two could drift apart. The present literal is the three names joined with nothing between them, so `String.join("", names)` gives the same string for the default: "北京", "朝阳", "望京" becomes "北京朝阳望京". For a path of two names the expectation is simply the two joined. How deep a path must go before the picker fills the row is decided by the picker and the gateway's tree, so the caller has to name regions down to that point; I say so in the comment.

Free choice of names brings a case that the fixed ones probably never meet. The loop waits until the wanted name is in the list and then taps it, and the same `ListView` serves every level. Since the gateway answers on a pool thread, the list may still hold the upper level right after a tap. With 朝阳 after 北京 this does no harm as long as the upper list has no 朝阳, because the wait goes on until the new level arrives.

Take 吉林 followed by 吉林, a province and a city in it, with an upper list of 北京, 吉林. The first round finds position 1 and taps it. If the upper list is still there, the present condition `indexOf(list, name) >= 0` holds at once for the second round, again with position 1, and the province is tapped twice. To avoid that I remember the names that were on offer when the last tap was made, and a round only goes ahead once the list contains the name and differs from those. In the first round the remembered names are empty, so any list that contains the name passes.

This has one limit I accept: a level whose list is identical to the one above it would never count as new, and the wait would fail. That needs, for example, a single top region with a single child of the same name. The failure is loud, which I prefer to a silent tap on the wrong level.

The other need is a useful failure. At present a name that is not offered ends in "waited in vain for 海淀 in the picker", which does not tell a typo from a list that stayed empty. With names chosen by tests that distinction matters. The text must describe the list as it is when the wait gives up, while `await` takes a finished `String` built before the wait begins. I put the loop behind a private overload that takes a `Supplier<String>`, and the public `await` passes its text through it, so its message, its 1500 rounds and its sleep of 10 ms stay as they are.

For the same 海淀 with a list of 朝阳 alone, the message then reads "waited in vain for 海淀 in the picker, which offers [朝阳]". The last wait likewise reports what the row shows. The comparison with the remembered names and the picker's message both need the whole list of names, so `indexOf`, which stops at the first match, gives way to a helper that returns every row's text by position. A row that is not a `TextView` yields an empty string instead of being skipped, because the position in that list is what gets tapped.

A test should pin down that a three-argument call still leaves 北京朝阳望京 in the row, that another path from the gateway's tree ends with its own names there, and that an unknown name fails with the offered names in the message. Which other paths the stand-in gateway holds still has to be checked before such a test is written, above all whether it has a place named like its parent.

@@ -15,9 +15,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jd.wjlogin_sdk.common.SmsOutbox;
 import jd.wjlogin_sdk.common.WJLoginHelper;
@@ -90,6 +93,11 @@
 
     /** Runs the main looper until the condition holds (the gateway answers on a pool thread). */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    /** The same wait, with a text that is made only when the wait has failed (it can tell what was there instead). */
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -97,7 +105,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("waited in vain for " + what);
+        throw new AssertionError("waited in vain for " + what.get());
     }
 
     /** Draws a window (its decor view) into target/<name>.png, to be looked at (the test class sets 360x640 dp). */
@@ -124,6 +132,14 @@
      * the form has the top regions it asked for when it opened (its list named topRegions, which the picker opens with).
      */
     public static void pickRegion(Object form, String topRegions, android.widget.TextView region) throws Exception {
+        pickRegion(form, topRegions, region, "北京", "朝阳", "望京");
+    }
+
+    /**
+     * Picks the regions of these names in the same way, the top one first and down to the level at which the picker
+     * fills the form's row; the row then shows the names one after the other. A region may be named like the one above it.
+     */
+    public static void pickRegion(Object form, String topRegions, android.widget.TextView region, String... names) throws Exception {
         java.lang.reflect.Field loaded = form.getClass().getDeclaredField(topRegions);
         loaded.setAccessible(true);
         await("the top regions in the form", () -> {
@@ -142,22 +158,29 @@
                 regions = (android.widget.ListView) selector.getChildAt(i);
             }
         }
-        for (String name : new String[]{"北京", "朝阳", "望京"}) {
+        List<String> offered = new ArrayList<>();
+        for (String name : names) {
             android.widget.ListView list = regions;
-            await(name + " in the picker", () -> indexOf(list, name) >= 0);
-            list.performItemClick(null, indexOf(list, name), 0);
-        }
-        await("the picked region", () -> "北京朝阳望京".contentEquals(region.getText()));
-    }
-
-    private static int indexOf(android.widget.ListView list, String name) {
+            // The list may still show the level above until the gateway has answered; a namesake there is not the one.
+            List<String> above = offered;
+            await(() -> name + " in the picker, which offers " + namesIn(list),
+                    () -> namesIn(list).contains(name) && !namesIn(list).equals(above));
+            offered = namesIn(list);
+            list.performItemClick(null, offered.indexOf(name), 0);
+        }
+        String picked = String.join("", names);
+        await(() -> "the picked region " + picked + ", the row shows " + region.getText(),
+                () -> picked.contentEquals(region.getText()));
+    }
+
+    /** The names the picker's list shows, by position (a row that is no text counts as an empty name). */
+    private static List<String> namesIn(android.widget.ListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View v = list.getAdapter().getView(i, null, list);
-            if (v instanceof android.widget.TextView && name.contentEquals(((android.widget.TextView) v).getText())) {
-                return i;
-            }
-        }
-        return -1;
+            names.add(v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText().toString() : "");
+        }
+        return names;
     }
 
     public static RetrofitApiHolder.ApiService api() {
